An order status name can only be found by walking the whole array of names and comparing the status id and language of every entry. A screen that shows a status name beside each of many orders, or a status list in the user's language, therefore rescans the same array once per row. On the client this cost grows with orders times names. Callers need a way to prepare a set of names once, and then get the name for any status and language directly. Entries that are missing, null or duplicated must behave the same as a front-to-back search does.

This class is one row of a per-language table of order status names. The class comment says that key identifies the row and id is the status itself, so several objects can share an id and differ in languageId. The only thing callers hold is a collection of these rows. The search result class probably keeps them in a plain GWT_AdminOrderStatusName array, since it stores orderStatusNames as one and clones it by length. There is no Map or other keyed structure anywhere in the class.

So answering "what is status id X called in language Y" takes a linear scan over that array. Each element's getId() and getLanguageId() are compared against the wanted pair. That is fine once. But order lists, status drop-downs and order history screens probably ask the same question for every row they render, against the same unchanged array. Take 200 orders and 40 name rows, say ten statuses in four languages. In the worst case that is 8000 pairs of comparisons for a single render, and it runs in the browser as compiled script. The work is repeated because the question is repeated, and that is the hot path worth fixing.

What I want is to pay once to organise the rows by status and language, and then answer each question in constant time. The class is the natural home for this because it owns the meaning of id and languageId. So I am adding two static methods here. buildIndex takes the array and returns the prepared structure. lookup answers a (status, language) question against that structure. Beside lookup sits lookupName, which returns just the String. Display code usually wants the name, and it should not have to null-check the object first. None of the existing methods change, so the search result's use of the type, the array field and the cloning by length all keep compiling and behaving as they do today.

For the structure I choose a map from the status id to a second map from the language id to the row. The code suggests two other keys, and I rejected both. The first is the key field. It identifies a row, not the (status, language) pair, so indexing by it answers the wrong question. The second is a single combined key. Packing id and languageId into a long is tempting, but long is emulated and slow in GWT client code. Packing them into one int invites collisions, because nothing bounds either id. A String key like "id/lang" costs a concatenation on every lookup, which undoes part of the gain. Nested maps keyed by Integer avoid all three problems. Two hash gets per lookup is cheap, and the outer map also groups all languages of a status, which is a shape other code may later want.

java.util.HashMap and Map are part of GWT's JRE emulation, so the only new dependency is two imports. The rest of the file is written in an older style: a custom string buffer and no generics anywhere. So I keep the maps raw and cast on the way out, and I box with new Integer. That compiles under both older and newer GWT source levels, and it matches what the class already looks like. The javadoc on buildIndex states what the keys and values are, since the types do not carry that.

The new behaviour has to match what a careful caller's scan gives today, and duplicates are the subtle case. If the array holds two rows with the same id and languageId, a front-to-back scan that stops at the first match returns the earlier one. A naive put would let the later row overwrite the earlier one, and the same data would then show a different name. So buildIndex only stores a language entry when containsKey reports it absent, and the first row wins. I will state that rule in the javadoc so nobody "simplifies" it away.

Null handling follows the same idea. A null array gives an empty index rather than a NullPointerException, because "no names" is a state the search result can plausibly be in before its array is set. Null elements inside the array are skipped, just as a scan would skip them. lookup with a null index, an unknown status or an unknown language returns null, which is what a scan that finds nothing returns. lookupName returns null in the same cases, and it also returns a row's own null name unchanged. So it adds no new sentinel value.

A worked example makes the shapes concrete. Say the array holds three rows. Row one is key 1, id 2, languageId 1, name "Shipped". Row two is key 7, id 2, languageId 3, name "Expédié". Row three is key 9, id 5, languageId 1, name "Pending". Today, asking for status 2 in language 3 means comparing row one, then finding row two. Asking for status 5 in language 3 compares all three rows and finds nothing. With the new code, buildIndex gives an outer map with entries 2 and 5. Entry 2 maps languages 1 and 3 to rows one and two, and entry 5 maps language 1 to row three. lookup(index, 2, 3) then returns row two after two hash gets. lookup(index, 5, 3) finds the inner map for 5, misses on 3 and returns null. Those are the same results as the scan, without touching unrelated rows.

Now add a fourth row, key 12, id 2, languageId 1, name "Sent", placed after row one. A scan for status 2 in language 1 stops at row one and gives "Shipped". Because buildIndex skips the later duplicate, lookupName(index, 2, 1) also gives "Shipped". A last-wins map would have given "Sent".

The index is a snapshot, and that edge matters because these objects are mutable. setId and setLanguageId can move a row to a different status or language after it has been indexed. The index would then still file it under its old position. I do not want to add listeners or back-references to a serializable DTO for this. The cost would land on every object, including the many that are never indexed. Instead I extend the javadoc of setId and setLanguageId to say that an index containing the object has to be rebuilt after such a change. setValues goes through those same setters, so the note covers it too. The class comment also gets a sentence that points readers at the fast lookup.

A related point is what lookup hands back. It returns the indexed object itself, not a cloneMe copy. Copying on every lookup would put an allocation and five field copies right back on the path I am trying to make cheap. The trade-off is that a caller who mutates the returned row mutates the array element too. That is already true of anyone who reads the array directly, but I spell it out in the return documentation so it is not a surprise.

Nothing else in the class needs to move. toString, toStringBrief, cloneMe and the accessors are untouched, so their output and semantics stay exactly as they are. The serialized form is unchanged because no instance field is added. The index lives outside the object, and nothing in it is sent over RPC. The search result class could later hold an index next to its array, but that belongs to that class. The methods here are static precisely so it, or any widget, can call them without further changes to this file.

A test should pin down the behaviour that a scan defines. With the three-row example, lookup(index, 2, 1), lookup(index, 2, 3) and lookup(index, 5, 1) must return the identical objects from the array, and lookup(index, 5, 3) and lookup(index, 9, 1) must return null. With the fourth, duplicate row added, lookupName(index, 2, 1) must still be "Shipped". buildIndex(null) must return an empty map, and an array containing a null element must index the other rows normally. lookup(null, 2, 1) must return null. Finally, a test should build an index, call setLanguageId on an indexed row, and show that the old position still answers until the index is rebuilt. That fixes the documented snapshot rule rather than leaving it implicit.

@@ -1,11 +1,16 @@
 package com.norronix.client.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
  * One language's name for an order status. key identifies this row while id is the status itself,
- * so several objects can share an id and differ in languageId.
+ * so several objects can share an id and differ in languageId. When the same set of names is searched
+ * many times, buildIndex prepares it once and lookup or lookupName then find the name for a status in
+ * a language without scanning the whole set.
  */
 public class GWT_AdminOrderStatusName implements IsSerializable {
 	/**
@@ -32,6 +37,42 @@
 	 * True if when this status is applied to an order the order customer should be notified; false otherwise
 	 */
 	private boolean notifyCustomer = false;
+
+	/**
+	 * Organises a set of order status names by status and language so that lookup and lookupName can
+	 * answer in constant time instead of scanning the array for every question. The returned Map has
+	 * the status id (Integer) as key and, as value, a Map from the language id (Integer) to the
+	 * GWT_AdminOrderStatusName. If several objects share both id and languageId the first one in the
+	 * array is kept, which is the one a front-to-back search would find. Null elements are skipped.
+	 * The index is a snapshot: objects whose id or languageId change afterwards stay filed under their
+	 * old values until the index is built again.
+	 * 
+	 * @param names
+	 *           The names to index; a null array gives an empty index
+	 * @return the index
+	 */
+	public static Map buildIndex(GWT_AdminOrderStatusName[] names){
+		Map index = new HashMap();
+
+		if (names == null)
+			return index;
+		for (int i = 0; i < names.length; i++) {
+			GWT_AdminOrderStatusName name = names[i];
+			if (name == null)
+				continue;
+			Integer idKey = new Integer(name.id);
+			Map byLanguage = (Map) index.get(idKey);
+			if (byLanguage == null) {
+				byLanguage = new HashMap();
+				index.put(idKey, byLanguage);
+			}
+			Integer languageKey = new Integer(name.languageId);
+			if (!byLanguage.containsKey(languageKey))
+				byLanguage.put(languageKey, name);
+		}
+
+		return index;
+	}
 
 	/**
 	 * Returns a new GWT_AdminOrderStatusName containing the same data as this object
@@ -108,6 +149,46 @@
 	}
 
 	/**
+	 * Returns the order status name object for a status in a language from an index built by
+	 * buildIndex.
+	 * 
+	 * @param index
+	 *           The index returned by buildIndex; a null index finds nothing
+	 * @param id
+	 *           The order status Id
+	 * @param languageId
+	 *           The language of the wanted name
+	 * @return the indexed object itself, not a copy, or null if the index holds no name for that status
+	 *         in that language
+	 */
+	public static GWT_AdminOrderStatusName lookup(Map index, int id, int languageId){
+		if (index == null)
+			return null;
+		Map byLanguage = (Map) index.get(new Integer(id));
+		if (byLanguage == null)
+			return null;
+		return (GWT_AdminOrderStatusName) byLanguage.get(new Integer(languageId));
+	}
+
+	/**
+	 * Returns the name of a status in a language from an index built by buildIndex.
+	 * 
+	 * @param index
+	 *           The index returned by buildIndex; a null index finds nothing
+	 * @param id
+	 *           The order status Id
+	 * @param languageId
+	 *           The language of the wanted name
+	 * @return the name, or null if the index holds no name for that status in that language
+	 */
+	public static String lookupName(Map index, int id, int languageId){
+		GWT_AdminOrderStatusName found = lookup(index, id, languageId);
+		if (found == null)
+			return null;
+		return found.name;
+	}
+
+	/**
 	 * @return the Id
 	 */
 	public int getId() {
@@ -115,6 +196,9 @@
 	}
 
 	/**
+	 * Changing the id of an object that is already held in an index built by buildIndex leaves it filed
+	 * under its old id, so that index has to be built again afterwards.
+	 * 
 	 * @param id
 	 *           the id to set
 	 */
@@ -145,6 +229,9 @@
 	}
 
 	/**
+	 * Changing the languageId of an object that is already held in an index built by buildIndex leaves
+	 * it filed under its old language, so that index has to be built again afterwards.
+	 * 
 	 * @param languageId
 	 *           the languageId to set
 	 */
